A map record can be read from a data stream but never written back in the same layout, so there is no way to build a record in code, or to adjust one, and save it again. The packed size byte is private and only readable through the width and height getters, so a record built in code cannot be given a size at all. Records should be writable in exactly the layout the stream constructor reads, and it should be possible to set the width and height so that the getters return those values.

Today the class only goes one way. The stream constructor reads kind, anchor, variant, a four-byte threshold, extra, the private packed byte and count, in that order. It then reads count entries of eight bytes each: xs and targets as single bytes, offsets as an int, then weights and flags as single bytes. Nothing writes that layout. The only other way to get an instance is the empty constructor, and it leaves packed at zero with no means to change it. So a record made in code always reports width 4 and height 0.

The gap has two halves, and both belong to this class's own job. The first is a writer that mirrors the stream constructor field for field. The second is a way to set the size, because packed is private and getWidth and getHeight only decode it. I want the writer to live here, next to the reader, so the two orders sit side by side and cannot drift apart without someone noticing.

For the writer I will add a write method that takes a DataOutputStream and emits writeByte, writeInt, writeByte and so on in the same sequence as the constructor's reads. Then it loops over the first count entries. This needs a java.io.DataOutputStream import beside the existing DataInputStream one. I will not make packed public or add a raw setter for it. The rest of the class treats it as an encoded value, and exposing the raw byte would let callers store sizes that getHeight decodes wrongly, which brings me to the second half.

getWidth returns (packed & 0xf) + 4 and getHeight returns packed >> 4. Since packed is a signed byte, the shift keeps the sign. Any packed value with the top bit set gives a negative height: a high nibble of 8 comes back as -8. The inverse setter has to respect that. It will accept width 4 through 19, because the low nibble covers 0 to 15 plus the offset of 4. It will accept height 0 through 7 only, because 8 or more would set the sign bit and read back negative. Out-of-range values throw IllegalArgumentException with the offending value. The setter then stores (byte) ((height << 4) | (width - 4)).

I could fix getHeight to mask off the sign instead and allow heights up to 15. But that would change what getHeight returns for existing records whose packed byte already has the top bit set. The height feeds straight into user.animFrame, and I do not want to change how stored data behaves as a side effect of adding a writer. Restricting the setter keeps every read path exactly as it is.

Take the example from the existing comment. Packed 0x35 gives width 9 and height 3. Calling setSize(9, 3) computes (3 << 4) | (9 - 4) = 0x30 | 0x05 = 0x35, and both getters return the values passed in. setSize(19, 7) gives 0x7F: width 15 + 4 = 19, height 127 >> 4 = 7. setSize(4, 8) is refused. Storing it would give packed 0x80, which is -128 as a byte, and getHeight would return -8.

The writer has to cope with records built by hand, where the public fields can disagree. count is a public signed byte, and the arrays are public and may be null or shorter than count. A negative count could never come out of the reader; the reader would fail allocating the arrays. So write throws IllegalStateException for it rather than emit a byte the reader cannot accept. If count is positive and any array is null or shorter than count, that is also an IllegalStateException, raised before anything is written so the stream is not left with half a record. Arrays longer than count are allowed, and only the first count entries go out. That matches how FightScene iterates up to action.count.

The empty record needs no special case. Its count is 0 and its arrays are null, so the checks pass and the loop never touches the arrays. It writes a 10-byte header: three bytes, an int, then three more bytes. Reading that back gives count 0, but with zero-length arrays rather than null, because the stream constructor always allocates. I will mention in the empty constructor's comment that it writes as a header-only record. I will not change that constructor to allocate arrays, because something may rely on them being null.

Nothing existing changes. The stream constructor, isAreaFree, the getters and isSpecial keep their code. I only extend the comments on the class and on the two constructors to describe writing. The stored format is unchanged, because the writer produces exactly what the reader already consumes. Every line in FightScene keeps compiling and keeps getting the same values.

A test should pin the round trip. Build a record with a few entries, including a negative offset, a negative weight and a flag byte above 0x7f, and call setSize(9, 3). Write it to a ByteArrayOutputStream, read it back through the stream constructor, and compare every field and array element, plus getWidth() == 9 and getHeight() == 3. It should also check that the empty record writes exactly 10 bytes and reads back with count 0. Finally it should cover the error paths: setSize(3, 0), setSize(20, 0), setSize(4, -1) and setSize(4, 8) throw, and write throws before emitting any bytes when count exceeds an array's length.

One more edge is worth noting. The width check uses 19 as its upper bound because the low nibble holds at most 15. A caller passing a width from getWidth of any existing record therefore always gets through. Only heights read from records with the sign bit set cannot be written back through the setter. That is consistent: those heights are already negative, and no valid height maps to them.

@@ -1,11 +1,13 @@
 /*
  * Holds one record read from a binary stream: a fixed header, then count entries split into five
  * parallel arrays. isAreaFree checks a set of Fighter objects against the record's anchor and
- * targets, and the getters decode the packed size byte.
+ * targets, and the getters decode the packed size byte. A record can also be written back in the
+ * layout it is read from, with its size byte set through a width and height.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class MapRecord {
@@ -23,7 +25,8 @@
     public byte[] flags;
 
     /**
-     * The empty record keeps all five entry arrays null.
+     * The empty record keeps all five entry arrays null. Written out, it is a header with a count
+     * of 0, which reads back with zero-length arrays.
      */
     public MapRecord() {
         kind = 0;
@@ -32,7 +35,7 @@
 
     /**
      * The fields are read in this fixed order, then 8 bytes per entry; count is a signed byte, so
-     * a record holds at most 127 entries.
+     * a record holds at most 127 entries. write emits the same order.
      */
     public MapRecord(DataInputStream dis) throws IOException {
         kind = dis.readByte();
@@ -53,6 +56,35 @@
             offsets[i] = dis.readInt();
             weights[i] = dis.readByte();
             flags[i] = dis.readByte();
+        }
+    }
+
+    /**
+     * Writes the record in the order the stream constructor reads it. Only the first count
+     * entries of each array are written; the record is checked before anything is written.
+     */
+    public void write(DataOutputStream dos) throws IOException {
+        if (count < 0) {
+            throw new IllegalStateException("negative entry count: " + count);
+        }
+        if (count > 0 && (xs == null || targets == null || offsets == null || weights == null
+                || flags == null || xs.length < count || targets.length < count
+                || offsets.length < count || weights.length < count || flags.length < count)) {
+            throw new IllegalStateException("entry arrays shorter than count: " + count);
+        }
+        dos.writeByte(kind);
+        dos.writeByte(anchor);
+        dos.writeByte(variant);
+        dos.writeInt(threshold);
+        dos.writeByte(extra);
+        dos.writeByte(packed);
+        dos.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            dos.writeByte(xs[i]);
+            dos.writeByte(targets[i]);
+            dos.writeInt(offsets[i]);
+            dos.writeByte(weights[i]);
+            dos.writeByte(flags[i]);
         }
     }
 
@@ -93,6 +125,20 @@
         return packed >> 4;
     }
 
+    /**
+     * Packs a width of 4 to 19 and a height of 0 to 7 into the size byte, the inverse of getWidth
+     * and getHeight. Heights above 7 are refused because getHeight would read them back negative.
+     */
+    public void setSize(int width, int height) {
+        if (width < 4 || width > 19) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if (height < 0 || height > 7) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        packed = (byte) ((height << 4) | (width - 4));
+    }
+
     public boolean isSpecial() {
         return kind == 6 && threshold > 10;
     }
